The automaton grammar interface exposes its transition table only as raw positions: a first and last index, plus one accessor for each side of an entry. Nothing answers the question an engine really asks, which is where the entry for a given tokenised old state sits. Every caller has to write its own search and guess whether the last index is included and how entries are sorted. The grammar should answer that question itself, with a clear result when no entry matches, and should document the rules about bounds and ordering. Existing implementations and callers must keep working unchanged.

The interface describes a transition table through positions. There is an index for the first entry, an index for the last one, getOld(int i) for the tokenised old state at a position, and getNew(int i) for the tokenised new state, action and action parameter at the same position. An engine does not start from a position, though. It starts from a tokenised old state and wants the matching entry, and the interface has no operation for that step.

The cost lands on the callers. FSA reads first() and last() from the grammar in more than one place and passes an index called middle to both getOld and getNew, so it probably carries its own binary search, perhaps twice. Such a search relies on two things the comments leave vague. The comment on last() says it is the index of the last entry, which suggests an inclusive bound but does not warn a reader who expects a count. The comment on getOld says nothing about order, yet halving the range is only correct when the old values ascend.

I want the lookup to live next to the accessors it depends on, as a default method named findEntry that takes the tokenised old state and returns an index. An abstract method would break every class that implements the interface directly or through AbstractFSAGrammar, so a body in the interface is the compatible choice. It needs Java 8 or later, and the build's source level still has to be checked. Returning the index rather than the result of getNew matters too: I have no grounds to assume that some value of the packed result is free to mean "nothing found", whereas an index has an obvious invalid value. I give that value a name, NO_ENTRY, equal to -1.

A linear scan would avoid any demand on order, but it would be a poor fit for something an engine does on each step, and the engine's own use of a middle index points to sorted tables already. So I use binary search and write the demand down on getOld: entries stand in ascending order of that value, compared as signed ints, with no value occurring twice. The signed part is worth spelling out, because a packed value with its top bit set is negative and must sort before the positive ones. A table that breaks the rule does not disturb existing calls; only the new lookup can miss entries in it.

Take a table with first() at 0, last() at 3 and old values 5, 9, 14 and 20. Today a caller holding 14 can only probe positions and compare for itself. With the lookup, findEntry(14) looks at position 1, sees 9, moves the lower bound to 2, finds 14 there and returns 2, which goes straight into getNew. For 10, it looks at position 1, then at position 2, where 14 is too large, the upper bound drops to 1, the loop ends and the answer is NO_ENTRY.

The bounds need care. The loop runs while low is at most high, because last() is itself a valid position; a strict comparison would skip the final candidate. An empty table is expressed by last() being smaller than first(), and then the loop never starts and NO_ENTRY comes back without a single call to getOld. I say so in the comment on last(). The midpoint is computed from the distance between the bounds, so adding two large indices cannot overflow, and a table that does not start at 0 works the same way.

A test should use a small in-memory grammar and pin down the first entry, the last entry, one in the middle, values below, between and above the stored ones, a single-entry table, an empty table, a first index other than 0, and a negative old value. I leave the engine's own searching alone; moving it onto findEntry is a separate step, once its comparison is confirmed to follow the same order.

@@ -5,6 +5,12 @@
  * It provides a set of information for the engine.
  */
 public interface FSAGrammar {
+
+    /**
+     * Result of findEntry when the table holds no matching entry.
+     * It is never a valid table index.
+     */
+    public static final int NO_ENTRY = -1;
 
     /**
      * Get the index of the first automaton's table entry.
@@ -16,6 +22,8 @@
 
     /**
      * Get the index of the last automaton's table entry.
+     * The index is inclusive: an entry exists at this position.
+     * An empty table returns a value smaller than first().
      */
     /*----------------------------------------------------------------------------*/
     /* last                                                                       */
@@ -40,6 +48,9 @@
 
     /**
      * Get the tokenised old state.
+     * The table entries must stand in ascending order of this value,
+     * compared as signed integers, and no value may occur twice.
+     * The findEntry method relies on this order.
      */
     /*----------------------------------------------------------------------------*/
     /* getOld                                                                     */
@@ -55,6 +66,34 @@
     public int getNew(int i);
 
     /**
+     * Find the table entry of a tokenised old state.
+     * The returned index can be passed to getOld and getNew.
+     *
+     * @param old the tokenised old state to look for
+     * @return the index of the entry, or NO_ENTRY if there is none
+     */
+    /*----------------------------------------------------------------------------*/
+    /* findEntry                                                                  */
+    /*----------------------------------------------------------------------------*/
+    public default int findEntry(int old) {
+        int low = first();
+        int high = last();
+        while (low <= high) {
+            int middle = low + (high - low) / 2;
+            int candidate = getOld(middle);
+            if (candidate == old) {
+                return middle;
+            }
+            if (candidate < old) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
      * Get the state name.
      */
     /*----------------------------------------------------------------------------*/
